When a caller's query on `wap_location` returns a result that cannot be mapped to locations, the failure says too little. A query lacking several columns is rejected for the first absent one only, without the query text. A NULL in a text column is passed on unchecked, with no hint of the row or column.

A missing-column failure should stay an `IllegalArgumentException` but name every absent column, the columns returned and the query text. A NULL text value should raise an `IllegalStateException` naming the column, row and query. Valid results must read as they do today.

Both raw readers hand their cursor to readRows, and the query that produced it is built by the caller. That makes readRows the one place where a mistake in somebody else's SQL meets the fixed shape of a location. The errors it gives at that point matter more than they would for a query written in this class, because the person reading the exception has to find which query was at fault.

Today the cursor is the only thing readRows receives. It looks up twelve columns in a row with getColumnIndexOrThrow, and the first lookup that fails ends the call. The exception can only concern the column being looked up at that moment, since that function is given a cursor and a name and nothing else. The query text is known one level up, in the two readers, and never reaches the failure.

Take a query such as SELECT id, location_name FROM wap_location. Under the present lines the lookups for id and location_name succeed and the one for country throws. Whoever fixes the query adds country, runs it again and is stopped by city, then by state, and so on through ten absent columns. Nothing in the first failure tells them that ten are absent.

With the new lines the same query still fails before any row is read, but once. The message lists country, city, state, address, site_id, location_id, latitude, longitude, is_favourite and timestamp as missing, gives id and location_name as the returned columns, and ends with the SELECT itself. That is enough to correct the query in one go and to find it in the code base.

The second weakness is in the loop. The five text columns go straight from getString into the WapLocationEntity constructor. A cursor over a SQLite result gives null for a NULL value, so the null travels on without a check here. The entity probably declares those fields as non-null, in which case the constructor's own parameter check fails; that could at best point to a parameter and would say nothing of the row or the SQL.

The table itself probably never holds NULL there, but a caller-built query can still return one. A select list with NULLIF(address, '') AS address does it for any location whose address is empty. If the first row has id 42 and an empty address, the present code passes null as the sixth constructor argument. The new code stops at that value and says that column address is NULL in the row with id 42 at position 0, followed by the query text.

For the lookups I want to keep getColumnIndexOrThrow rather than compare names against the cursor's column list myself. That function already decides what counts as a match, and a hand-made comparison could start rejecting a result that is accepted now. So I wrap it: a small helper catches its IllegalArgumentException, records the name and returns -1, and a check directly after the twelve lookups throws if anything was recorded. The -1 can never reach a read, because the check sits ahead of the loop.

Swallowing that inner exception is deliberate. It describes one column, and the exception thrown in its place carries that name, any others and the returned columns. Chaining the first one as a cause would only repeat part of the message. The type stays IllegalArgumentException, so code that catches the failure by type goes on working; only the text differs.

A simpler option is to catch the exception around the whole readRows call in each reader and rethrow it with the query attached. That would supply the SQL but still report only the first absent column, and it would duplicate the handling in two places. It would also risk catching an IllegalArgumentException from somewhere unrelated inside the loop and labelling it as a column problem.

For NULL text I choose IllegalStateException over IllegalArgumentException. The query returned the right columns and was acceptable in shape; it is the content of one row that cannot be represented. Keeping the two types apart lets a caller tell a badly written select list from bad data. Replacing the NULL with an empty string would avoid the failure altogether, but it would invent a value and hide the very thing that needs attention.

The numeric columns stay as they are. A NULL read through getLong or getDouble comes back as zero, and a caller may have a query today that yields such rows and gets a list from it. Turning that into a failure would be a change of results and not a better message, so the task limits the NULL check to text and I do the same. The one place where this shows is the new message: if the id is NULL too, it reports id 0, which is why I also include the cursor position.

Passing the query down means readRows takes a second parameter. DBUtil.query already accepts the readers' argument, so it must be a SupportSQLiteQuery, and I type the parameter as that interface, which needs one import. Its sql property holds the statement text, and values that a caller binds separately are not part of it. Since readRows is private, only the two readers have to follow. AppDatabase_Impl builds this class from the database alone, and nothing about that construction is touched.

Some details have to hold as they do now. A result with no rows still returns an empty list, provided its columns are complete, and an incomplete one still fails even when it matches nothing, because the check does not depend on the row count. The cursor is still closed on failure, as the reading happens inside use. On the observing side the exception leaves the same callable as it does today, so it should reach the collector in the same way; I note the two exception types on both readers, since that is where a caller looks. The comment on readRows that describes the lookup also has to be rewritten to match.

Tests should pin down the two messages rather than just the types. One runs a query with two of the twelve columns and checks that all ten others, the returned names and the SQL appear in an IllegalArgumentException, and it repeats that on an empty table. Another makes address NULL through the select list and checks the column, id and position in an IllegalStateException. A third reads a complete row with SELECT * through both readers and expects every field unchanged, including a text value that is empty but not NULL, which must pass.

@@ -2,7 +2,9 @@
  * Caches the list of gym locations in table `wap_location`, keyed by a long id. Single-row insert
  * and update use adapters that share bindColumns for the 12 columns, while insertAll wraps the
  * inherited bulk insert in one Room transaction. Reads take a caller-built query and run it either
- * once or as a Flow tied to table `wap_location`, mapping every result row with readRows.
+ * once or as a Flow tied to table `wap_location`, mapping every result row with readRows. Since
+ * the query comes from outside, a result that cannot be mapped fails with a message that names the
+ * columns at fault and quotes the query.
  * deleteAllWapLocations clears the table with a shared statement.
  */
 package com.weldaza.fma.core.data.cache
@@ -16,6 +18,7 @@
 import androidx.room.withTransaction
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldaza.fma.core.data.cache.entities.WapLocationEntity
 import kotlinx.coroutines.flow.Flow
@@ -76,23 +79,28 @@
     }
 
     /**
-     * Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws if a column
-     * is absent, so a query passed in must select all 12 columns, as SELECT * does. Unlike the
-     * single-row readers, this returns an empty list, never null, when nothing matches.
-     */
-    private fun readRows(cursor: Cursor): List<WapLocationEntity> {
-        val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-        val locationName = CursorUtil.getColumnIndexOrThrow(cursor, "location_name")
-        val country = CursorUtil.getColumnIndexOrThrow(cursor, "country")
-        val city = CursorUtil.getColumnIndexOrThrow(cursor, "city")
-        val state = CursorUtil.getColumnIndexOrThrow(cursor, "state")
-        val address = CursorUtil.getColumnIndexOrThrow(cursor, "address")
-        val siteId = CursorUtil.getColumnIndexOrThrow(cursor, "site_id")
-        val locationId = CursorUtil.getColumnIndexOrThrow(cursor, "location_id")
-        val latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
-        val longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
-        val isFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite")
-        val timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
+     * Column indexes are looked up once, before the loop. A query passed in must select all 12
+     * columns, as SELECT * does; the absent ones are collected first and then reported together,
+     * even when the result has no rows. Unlike the single-row readers, this returns an empty list,
+     * never null, when nothing matches.
+     *
+     * [query] is the query that produced [cursor]. It is used only in error messages.
+     */
+    private fun readRows(cursor: Cursor, query: SupportSQLiteQuery): List<WapLocationEntity> {
+        val missing = ArrayList<String>()
+        val id = findColumn(cursor, "id", missing)
+        val locationName = findColumn(cursor, "location_name", missing)
+        val country = findColumn(cursor, "country", missing)
+        val city = findColumn(cursor, "city", missing)
+        val state = findColumn(cursor, "state", missing)
+        val address = findColumn(cursor, "address", missing)
+        val siteId = findColumn(cursor, "site_id", missing)
+        val locationId = findColumn(cursor, "location_id", missing)
+        val latitude = findColumn(cursor, "latitude", missing)
+        val longitude = findColumn(cursor, "longitude", missing)
+        val isFavourite = findColumn(cursor, "is_favourite", missing)
+        val timestamp = findColumn(cursor, "timestamp", missing)
+        requireNoneMissing(missing, cursor, query)
         // The list is pre-sized to the row count. moveToNext starts from before the first row, so
         // the loop visits each row once.
         val result = ArrayList<WapLocationEntity>(cursor.count)
@@ -101,11 +109,11 @@
             // the timestamp is not among them and is set just after.
             val item = WapLocationEntity(
                 cursor.getLong(id),
-                cursor.getString(locationName),
-                cursor.getString(country),
-                cursor.getString(city),
-                cursor.getString(state),
-                cursor.getString(address),
+                readText(cursor, locationName, id, query),
+                readText(cursor, country, id, query),
+                readText(cursor, city, id, query),
+                readText(cursor, state, id, query),
+                readText(cursor, address, id, query),
                 cursor.getLong(siteId),
                 cursor.getLong(locationId),
                 cursor.getDouble(latitude),
@@ -119,6 +127,44 @@
         return result
     }
 
+    /**
+     * Returns the index of [column], or adds it to [missing] and returns -1. The -1 is never used
+     * for a read, because readRows calls requireNoneMissing before it visits a row.
+     */
+    private fun findColumn(cursor: Cursor, column: String, missing: MutableList<String>): Int =
+        try {
+            CursorUtil.getColumnIndexOrThrow(cursor, column)
+        } catch (e: IllegalArgumentException) {
+            // Not rethrown here: it is about this column only, and others may be absent as well.
+            missing.add(column)
+            -1
+        }
+
+    /**
+     * Throws the same exception type as getColumnIndexOrThrow, but names every absent column, the
+     * columns that did come back and the query text. Does nothing when [missing] is empty.
+     */
+    private fun requireNoneMissing(missing: List<String>, cursor: Cursor, query: SupportSQLiteQuery) {
+        if (missing.isEmpty()) return
+        throw IllegalArgumentException(
+            "Cannot map the result to wap_location rows, missing columns: ${missing.joinToString()}. " +
+                "Returned columns: ${cursor.columnNames.joinToString()}. Query: ${query.sql}"
+        )
+    }
+
+    /**
+     * Reads a text column of the current row, which must not be NULL. The position is reported next
+     * to the id because a query may return the same id twice, or a NULL id, which reads as 0.
+     */
+    private fun readText(cursor: Cursor, index: Int, idIndex: Int, query: SupportSQLiteQuery): String {
+        val text: String? = cursor.getString(index)
+        if (text != null) return text
+        throw IllegalStateException(
+            "Column ${cursor.getColumnName(index)} is NULL in the wap_location row with id " +
+                "${cursor.getLong(idIndex)} at position ${cursor.position}. Query: ${query.sql}"
+        )
+    }
+
     override suspend fun insert(obj: WapLocationEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
         try {
@@ -143,14 +189,19 @@
         }
     })
 
+    /**
+     * Reading fails with IllegalArgumentException if [sql] leaves out a column, and with
+     * IllegalStateException if a text column is NULL.
+     */
     override fun rawObserveWapLocations(sql: RawSqlQuery): Flow<List<WapLocationEntity>> =
         CoroutinesRoom.createFlow(__db, false, arrayOf("wap_location"), Callable {
-            DBUtil.query(__db, sql, false, null).use { readRows(it) }
+            DBUtil.query(__db, sql, false, null).use { readRows(it, sql) }
         })
 
+    /** Fails in the same two cases as [rawObserveWapLocations], with the same exceptions. */
     override suspend fun rawGetWapLocations(sql: RawSqlQuery): List<WapLocationEntity> =
         CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
-            DBUtil.query(__db, sql, false, null).use { readRows(it) }
+            DBUtil.query(__db, sql, false, null).use { readRows(it, sql) }
         })
 
     override suspend fun deleteAllWapLocations() = CoroutinesRoom.execute(__db, true, Callable {
